The vertical text pager gives no diagnostics at all. If it is opened without extras, or with a type that is neither elderex nor status, or if read-aloud stops, nothing in the log shows why. Read-aloud can stop because the engine refused the request or because the position ran past the end of the quote list. A wrong screen or a silent speech button is then hard to trace. The screen should log what it was opened with, when it leaves the loader key unset, and what happened each time it tried to speak. Behaviour must not change.

In onCreate the activity reads position, type, for and title from the intent extras and turns them into the pager params. For elderex it sets "title" and "data". For status it sets "data" to "status". Any other type leaves "data" unset. If the intent has no extras, getExtras returns null and the first bundle.getInt throws a bare NullPointerException. Nothing says which extras were expected. When a caller passes an unexpected type, the screen quietly builds an adapter without "data". None of this reaches the log, so the only clue to a wrong list is the list itself.

speakCurrentText has the same gap. When position is inside AppConfig.quotes, it calls speak with QUEUE_FLUSH and discards the return value. The engine starts asynchronously, and speak calls made before it is ready are not spoken. A refused request therefore looks exactly like a button that does nothing. When position is at or past the list size, the method turns audio off and swaps the button icon without a word. The user sees the icon switch to the disabled one and has no record of why.

I want plain android.util.Log calls under one TAG constant, added only where the screen makes a decision. A wider change could route diagnostics through AppUtils or the listeners, but the decisions happen here and the values are in local fields. Logging at the point of decision keeps the change to this class and needs only one import. The other listeners stay untouched.

For missing extras I log an error and then let the code run on. It still fails at the same bundle.getInt with the same exception, so the existing behaviour is kept, but the log now names the required extras first. After the four values are read, one debug line records position, type, for and title, using the extra names. A null title gets a warning, because it flows into the pager params and, probably, into the request tag. That tolerance is already documented through Objects.equals, so this is only a note, not a failure. The type chain gains a final else that logs that "data" is not set for that type. It only logs, so the existing comment that other types leave "data" unset stays true.

In speakCurrentText I keep the int that speak already returns and compare it with TextToSpeech.ERROR. A failure logs a warning with the position and the list size. Success logs at debug level. The out-of-range branch logs a warning before doing what it did before. I avoid calling anything on the formatted text, because formatForSpeech lives elsewhere and may return null. The javadoc gains a sentence saying these outcomes are logged.

Two examples. Take type 2, for 0, title "Motivation" and position 3. Today the activity just sets the title to "Motivation Status" and "data" to "status". With the change it also logs "onCreate: position=3, type=2, for=0, title=Motivation". Now take type 5 with the same title. Today "data" is silently missing. With the change a debug line says type 5 is neither elderex nor status. If speech is on and the pager reaches position 10 while AppConfig.quotes holds 10 items, the check 10 > 10 fails. Today audio turns off silently. With the change the warning reads "speakCurrentText: position 10 is past the end of 10 quotes; turning audio off".

Edge cases: the null-bundle log must not replace or swallow the NullPointerException, since that crash is the current contract. String concatenation with a null title prints "null" safely. AppConfig.quotes.size() is already called on the same path, so logging it adds no new failure. The speak return value existed before and was only ignored. Capturing it does not change what is queued, and the tests that read the last spoken text still see the same strings.

A Robolectric test should show that the out-of-range case still clears audioEnabled and stops the engine, and that a speak call in range still reaches the shadow engine. Both checks can run with ShadowLog enabled to assert that the warning and debug lines carry the expected position and size. No caller-visible names, fields or results change.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -50,6 +51,7 @@
     private static final int TARGET_ALL = 334;
     private static final String STATUS_SUFFIX = " Status";
     private static final String ALL_KEY = "All";
+    private static final String TAG = "ActivityTextVP";
     /**
      * These extras go to the pager adapter: "title" always, and "data" for elderex and status,
      * naming what to load.
@@ -99,6 +101,10 @@
         helper = new ElderexDatabaseHelper(this);
 
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            // The reads below still fail as before; this only records why.
+            Log.e(TAG, "onCreate: started without extras; position, type, for and title are required");
+        }
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().setStatusBarColor(getResources().getColor(R.color.color_status_bar_grey));
@@ -107,6 +113,11 @@
         type = bundle.getInt("type");
         target = bundle.getInt("for");
         title = bundle.getString("title");
+        Log.d(TAG, "onCreate: position=" + position + ", type=" + type + ", for=" + target
+                + ", title=" + title);
+        if (title == null) {
+            Log.w(TAG, "onCreate: no title extra; the pager params get a null title");
+        }
 
         // This is the default for every type. The elderex and status branches below overwrite it.
         params.put("title", title);
@@ -130,6 +141,8 @@
             setTitle(title + STATUS_SUFFIX);
             params.put("title", title);
             params.put("data", "status");
+        } else {
+            Log.d(TAG, "onCreate: type " + type + " is neither elderex nor status; \"data\" is not set");
         }
 
         // Objects.equals tolerates a null title. The animation is hidden only for the favourites
@@ -178,13 +191,23 @@
     /**
      * Reads the quote at position from AppConfig.quotes, not from the adapter. QUEUE_FLUSH drops
      * anything still queued, so only the current page is heard. Past the list end, speech stops,
-     * audioEnabled is cleared and the button shows the disabled icon.
+     * audioEnabled is cleared and the button shows the disabled icon. Both outcomes, and a speak
+     * request the engine refuses, are logged.
      */
     public void speakCurrentText() {
         if (AppConfig.quotes.size() > position) {
             String text = AppUtils.formatForSpeech(((Quote) AppConfig.quotes.get(position)).text);
-            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+            int result = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+            if (result == TextToSpeech.ERROR) {
+                // For example the engine has not finished starting yet; this page stays silent.
+                Log.w(TAG, "speakCurrentText: speak failed for position " + position
+                        + " of " + AppConfig.quotes.size());
+            } else {
+                Log.d(TAG, "speakCurrentText: speaking position " + position);
+            }
         } else {
+            Log.w(TAG, "speakCurrentText: position " + position + " is past the end of "
+                    + AppConfig.quotes.size() + " quotes; turning audio off");
             audioEnabled = false;
             textToSpeech.stop();
             ((ImageView) viewBinding.speechButton).setImageResource(R.drawable.ic_audio_disable_white);
